Taps on the action buttons of the in-meeting top dialog are counted in analytics even when the UiHook advice holds the tap back and nothing happens. The figures therefore include button presses that never reached the caller's listener and never dismissed the dialog, so they cannot be read as actions taken. Count a tap only when its action has actually been carried out. Taps that go through must behave as they do today: same listener arguments, same dismissal when there is no listener, tracking still after the action, and exceptions still reaching the caller unchanged.

The click handler does two things in a row: it hands the click to `UiHook.aspectOf().aroundJoinClickPoint(...)`, then it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The header comment says the advice decides whether the body runs. Nothing comes back from that decision, though. The tracking call follows unconditionally, so the only thing that prevents it is an exception.

The cause is missing information rather than a wrong condition. `onClick_aroundBody0` is the one place that knows the action took place, and it tells nobody. The wanted behaviour needs a signal from the body to the handler, and the handler has to consult that signal before it tracks.

Take a dialog with two buttons and a tap on the second, where the advice lets the body run. Today the listener gets the dialog, the button and index 1, and then the view is tracked. With the new code the listener gets the same three arguments, `clickActedOn` becomes true, and the view is tracked. Now take the same tap with the advice holding it back. Today the listener is not called, yet `trackViewOnClick` still runs with that button. With the new code `clickActedOn` is still false when the advice returns, so nothing is tracked.

The shortest alternative is to move the tracking call to the end of `onClick_aroundBody0`. I decide against it because tracking would then happen inside the advice, before whatever the advice does once the body returns, and a failure in tracking would surface there as well. Keeping the call in `onClick` preserves the order for clicks that go through: action, rest of the advice, tracking. Using the return value of `aroundJoinClickPoint` is no better, since the present code ignores it and I would be guessing at its meaning.

A boolean on the listener object is enough, provided it is cleared and set at the right moments. It has to be cleared before every call to the advice, because one listener object serves repeated taps on its button and a true left over from the previous tap would count a held-back one. I put the clearing, the advice call and the reading together in `runThroughUiHook`, so that no path can read the value without clearing it first. `onClick` then becomes a plain condition around the tracking call.

The moment of setting matters too. A listener could trigger a click on the same button from inside its own callback, which enters `onClick` again and clears the field. If the body set the field before running the action, a held-back inner click would leave it false and the outer click would go uncounted. Setting it after the action returns avoids that: the inner click reads its own result first, then the outer body sets true. Click callbacks arrive on the UI thread, so I see no need for locking.

Exceptions keep their present result in the ordinary case. If the listener throws, the field is never set, the throwable passes through `rethrow`, and tracking is skipped, exactly as it is now. One case would differ: if the advice swallows an exception from the body, today's code goes on to track the click and the new code does not. That fits the request, because the action did not complete. Whether the advice does this still has to be checked, as does the assumption that it runs the body before returning and not later. It probably does, but a body run later would go uncounted.

I also move the choice between forwarding and dismissing into an instance method, `performAction`. The static body then only runs the action and records that it finished, and the repeated `clickListener.` prefixes disappear. The existing comment about the index and the dismissal sits directly above that choice and stays true. The signature of `onClick_aroundBody0` must not change, because `InMeetingTopDialog$1$AjcClosure1` presumably calls it. The header comment does need correcting, since it says every click is tracked once the advice is done. `InMeetingActivity` only constructs the dialog, so nothing changes for it.

Tests should pin down a click that is let through with a listener, one let through without a listener, and one held back, checking both the action and the tracking each time. A let-through click followed by a held-back one on the same button must be tracked once, which guards the clearing. A listener that clicks its own button again, with the inner click held back, must also give one tracked click. A throwing listener should deliver the same throwable and track nothing.

@@ -1,9 +1,10 @@
 /*
  * Click listener that InMeetingTopDialog.addAction attaches to each action button. onClick builds
  * an AspectJ join point, wraps the real body in InMeetingTopDialog$1$AjcClosure1 and hands it to
- * UiHook's around advice, which decides whether the body runs. After that, the click is tracked
- * for analytics. The body forwards to the caller's listener or dismisses the dialog. The static
- * initializer prepares the join-point static part before any click can occur.
+ * UiHook's around advice, which decides whether the body runs. The body forwards to the caller's
+ * listener or dismisses the dialog. Once the advice returns, the click is tracked for analytics,
+ * but only if the body ran to its end; a click that the advice holds back is not counted. The
+ * static initializer prepares the join-point static part before any click can occur.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.inmeeting;
 
@@ -24,6 +25,13 @@
     public final InMeetingTopDialog this$0;
     public final Button val$button;
     public final ButtonParams.OnDialogButtonClick val$listener;
+
+    /**
+     * Whether the click being handled has been acted on. It is cleared before each call to the
+     * advice and set by the body, so it stays false for a click that the advice holds back. Clicks
+     * arrive on the UI thread, so it needs no locking.
+     */
+    private boolean clickActedOn;
 
     static {
         ajc$preClinit();
@@ -46,13 +54,19 @@
      * first button added and 1 for the second. With no listener, a click just dismisses the
      * dialog.
      */
+    private void performAction() {
+        if (val$listener != null) {
+            val$listener.onClick(this$0, val$button, this$0.buttons.indexOf(val$button));
+        } else {
+            this$0.dismiss();
+        }
+    }
+
     public static final void onClick_aroundBody0(InMeetingTopDialog$1 clickListener, View view, JoinPoint joinPoint) {
-        if (clickListener.val$listener != null) {
-            InMeetingTopDialog inMeetingTopDialog = clickListener.this$0;
-            clickListener.val$listener.onClick(inMeetingTopDialog, clickListener.val$button, inMeetingTopDialog.buttons.indexOf(clickListener.val$button));
-        } else {
-            clickListener.this$0.dismiss();
-        }
+        clickListener.performAction();
+        // Set last: a click made from inside the listener clears the field, and the outer click
+        // must still count.
+        clickListener.clickActedOn = true;
     }
 
     @Override
@@ -61,12 +75,22 @@
         try {
             // Anything thrown by the advice or the body passes through rethrow unchanged, without
             // being wrapped as a checked exception.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-            UiHook.aspectOf().aroundJoinClickPoint(new InMeetingTopDialog$1$AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (runThroughUiHook(v)) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Hands the click to the advice and returns whether the body ran to its end.
+     */
+    private boolean runThroughUiHook(View v) throws Throwable {
+        JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
+        clickActedOn = false;
+        UiHook.aspectOf().aroundJoinClickPoint(new InMeetingTopDialog$1$AjcClosure1(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
+        return clickActedOn;
     }
 
     // Rethrows any throwable without declaring it.
